The three customization xml ids in Resource.ResourceIds are fixed numbers written into the class. Every other group in Resource takes its ids from R, so a theme package can ship the same screens with its own R. These three ids cannot follow, because a theme whose R numbers its customization xml differently has no way to point the screens at its own resources.

A theme should be able to move this whole set of ids to its own numbering at run time, and to put the library's values back. Ids that are plainly invalid should be refused.

Right now ResourceIds declares firstResId, themeCustomizationMore and themeCustomizationShortcuts as static final ints. A static block assigns them 2130968578, 2130968579 and 2130968580. The comment explains that assigning them in the static block stops them being constant expressions, so callers read them at run time. That only half delivers the point of the class. The values are read at run time, but nothing can ever give them a different value. The two preference activities pass these fields straight to addPreferencesFromResource. A theme whose R places the customization xml at other numbers would therefore load whatever the library's numbers happen to mean in the theme's package.

The three numbers are consecutive. 2130968578 is 0x7F040002: package 0x7F, type 0x04, entry 2. The other two are entries 3 and 4 of the same type. So the whole set is fixed by its first id plus two offsets. I can express that directly. A private DEFAULT_FIRST_RES_ID holds 2130968578. MORE_OFFSET is 1 and SHORTCUTS_OFFSET is 2. A public rebase(int) sets firstResId to the given id and the other two to that id plus their offsets. The static block then becomes a call to reset(), which rebases to the default. The values at class load are exactly what they are today: 2130968578, 2130968579 and 2130968580. Every existing caller that never calls rebase gets the same ints it gets now.

To make the ids movable, the fields have to stop being final. I keep them public static int fields with the same names. The activities read them as Resource.ResourceIds.themeCustomizationMore and Resource.ResourceIds.themeCustomizationShortcuts, and those reads still compile and still happen at run time. The comment above the fields currently says they are assigned in the static block. It has to say instead that they are not final, and that readers see the current set after rebase.

I considered resolving the ids by name through the platform's resource lookup. That needs a Context and the exact xml resource names. This class has neither today, and every caller would need a different call shape. Another option was to make every group in Resource writable. That would turn the string, view id, layout and drawable fields non-final for no present need, because those already come from R and follow the package they are compiled into. The xml ids are the only hand-numbered set, so the change stays inside ResourceIds.

rebase must refuse input that cannot be a packaged resource id. A packed id has the form package byte, type byte, then a 16-bit entry. A zero package byte or a zero type byte marks something that is not an app resource. Examples are a plain small int passed by mistake, or 0 from a failed lookup. I mask those parts with PACKAGE_MASK 0xFF000000 and TYPE_MASK 0x00FF0000 and throw IllegalArgumentException if either is zero. The set also has to stay inside one type. If the entry part plus SHORTCUTS_OFFSET would exceed ENTRY_MASK 0x0000FFFF, the last id would spill into the next type. That case is refused too. Both checks run before any field is written, so a rejected call leaves the previous set whole rather than half-moved. The messages give the id in hex via Integer.toHexString, because that is how the packed parts are readable.

Some concrete values show the behaviour. Today, and after the change with no rebase, themeCustomizationMore is 2130968579. After rebase(0x7F050000), that is rebase(2131034112), firstResId is 2131034112, themeCustomizationMore is 2131034113 and themeCustomizationShortcuts is 2131034114. rebase(0x0000FFFF) throws because the package byte is zero, and all three fields keep their earlier values. rebase(0x7F04FFFE) throws because entry 0xFFFE plus 2 is 0x10000, which does not fit. reset() returns the three fields to 2130968578, 2130968579 and 2130968580.

The comments have to match. The file header says ResourceIds holds three fixed int values, which stops being true, so it should say the ids are consecutive, start at the library's own values and can be moved together. The ResourceIds Javadoc currently only says it holds resource IDs. It should state the order of the set and the calling contract: a theme package calls rebase once, with its first id, before any customization screen opens. That contract matters because the fields are plain statics with no synchronization. A screen that opens during a rebase on another thread could read a mix of old and new ids. Calling rebase at startup, probably from the theme's application setup, avoids that without making reads more expensive. The contract also relies on the theme's R keeping the three xml resources consecutive and in the same order. Resource compilation probably does this for resources named alike, but a theme author still has to check it, and the Javadoc says so by describing the order.

Static initialization order is safe. The masks, offsets and default are private static final ints with literal initializers, so they are compile-time constants. The static block's call to reset() can use them even though they are declared in the same class. They are also declared above the block anyway.

A test should pin down several things. The fields must read 2130968578, 2130968579 and 2130968580 at class load. rebase(0x7F050000) must yield the three consecutive values listed above. The zero-package, zero-type and entry-overflow inputs must each throw IllegalArgumentException and leave the fields as they were. reset() must restore the defaults after a rebase. Calling reset() in teardown keeps these tests from leaking state into each other.

@@ -1,6 +1,7 @@
 /*
  * Groups resource ids into nested classes by kind. The string, view id, layout and drawable ids
- * are copied from R, while ResourceIds holds three fixed int values. Code refers to an id as, for
+ * are copied from R, while ResourceIds holds three consecutive ids that start out at the
+ * library's own values and can be moved together at run time. Code refers to an id as, for
  * example, Resource.Str.resetTitle rather than naming R directly.
  */
 package mobi.zalvabex.magiclocker.resources;
@@ -13,24 +14,72 @@
 public final class Resource
 {
    /**
-    * Holds resource IDs.
-    *
+    * Customization xml resource ids. They are consecutive, in the order firstResId,
+    * themeCustomizationMore, themeCustomizationShortcuts, and start out at the values this library
+    * was built with. A theme package whose own R places these resources elsewhere calls
+    * rebase(int) with its first id, once, before any customization screen opens.
     */
    public static final class ResourceIds
    {
       /**
-       * Assigned in the static block rather than at declaration, so these are not constant
-       * expressions: other classes read them at run time instead of having the values copied in
-       * when compiled.
+       * The id the library's own R gives the first customization resource.
        */
-      public static final int firstResId;
-      public static final int themeCustomizationMore;
-      public static final int themeCustomizationShortcuts;
+      private static final int DEFAULT_FIRST_RES_ID = 2130968578;
+      /**
+       * Distances of the other two ids from firstResId.
+       */
+      private static final int MORE_OFFSET = 1;
+      private static final int SHORTCUTS_OFFSET = 2;
+      /**
+       * The parts of a packed resource id: package, type and entry.
+       */
+      private static final int PACKAGE_MASK = 0xFF000000;
+      private static final int TYPE_MASK = 0x00FF0000;
+      private static final int ENTRY_MASK = 0x0000FFFF;
+
+      /**
+       * Not final and not constant expressions: other classes read them at run time, so they see
+       * the current set after rebase(int) instead of having the values copied in when compiled.
+       */
+      public static int firstResId;
+      public static int themeCustomizationMore;
+      public static int themeCustomizationShortcuts;
       static
       {
-         firstResId = 2130968578;
-         themeCustomizationMore = 2130968579;
-         themeCustomizationShortcuts = 2130968580;
+         reset();
+      }
+
+      /**
+       * Moves all three ids so that the set starts at the given id. Nothing is changed if the id
+       * is rejected.
+       *
+       * @param newFirstResId id of the first customization resource in the theme's R
+       * @throws IllegalArgumentException if the id has no package or type part, or if the whole
+       *         set would not fit in the entry part of one resource type
+       */
+      public static void rebase(int newFirstResId)
+      {
+         if ((newFirstResId & PACKAGE_MASK) == 0 || (newFirstResId & TYPE_MASK) == 0)
+         {
+            throw new IllegalArgumentException("Not a resource id: 0x"
+                  + Integer.toHexString(newFirstResId));
+         }
+         if ((newFirstResId & ENTRY_MASK) + SHORTCUTS_OFFSET > ENTRY_MASK)
+         {
+            throw new IllegalArgumentException("Resource ids do not fit after 0x"
+                  + Integer.toHexString(newFirstResId));
+         }
+         firstResId = newFirstResId;
+         themeCustomizationMore = newFirstResId + MORE_OFFSET;
+         themeCustomizationShortcuts = newFirstResId + SHORTCUTS_OFFSET;
+      }
+
+      /**
+       * Moves the ids back to the values the library was built with.
+       */
+      public static void reset()
+      {
+         rebase(DEFAULT_FIRST_RES_ID);
       }
    }
 
